Looking up channels from a list of identifier strings only works for one kind of identifier today. Every string is sent to the search labelled as a "dvb" id, and a caller holding identifiers of another type has no way to say so. The type should be choosable while the existing list-based lookup keeps sending "dvb" exactly as it does now. A missing or blank type should fail with a clear error before anything is added to the query, because inputs left on the query by earlier calls are never cleared.

Right now the list form of `findChannels` loops over the strings and calls `gnsdk_epg_query_add_channel_id` once per entry. The id type is the literal "dvb", followed by the channel string and its zero-based position as text. It then runs `gnsdk_epg_query_find_channels` into a fresh handle and wraps that in a `GnResult`. Nothing in the method lets the caller influence the first argument, so "dvb" is the only id type this lookup can ever express. The native call takes the type as an ordinary string, so the limit is purely in this wrapper.

The fix I want is an overload that takes the id type next to the list. The existing single-argument method then delegates to it with "dvb". The program already calls `findChannels(channels)` with only a list, and that call has to keep compiling and keep sending "dvb". Delegation guarantees both. Changing the existing signature would break that caller, so I am not doing that.

I considered using the protected `addChannelId(channelId, idType, channelIdType)` helper in the loop. Its parameter names do not line up with the argument order the list lookup uses today: the list lookup passes the type first, then the channel, then the index. Routing through it would risk reshuffling what reaches the native layer. So the new overload keeps calling `gnsdk_epg_query_add_channel_id` directly, in the same order as now, and only the first argument becomes variable.

The literal "dvb" moves into a private static final constant named `DEFAULT_CHANNEL_ID_TYPE`, declared next to `_handle`. The default then has one home, and the delegating overload reads as "the default type" instead of repeating a magic string.

Validation is where the file's own shape matters. The class header says nothing clears inputs left by earlier calls, and the same `_handle` is reused for every search. If the type were bad and the loop had already added some ids before the native layer rejected one, those ids would stay on the query and affect the next search. So I check the type once, up front, before the `GnsdkHandle` is even created. A null type, or one that is empty after trimming, throws a `GnException` with the text "Channel id type is required!". That matches the terse style of the existing "Can't parse string!" messages in `parseTime`.

A type that passes the check is trimmed, so " dvb " is sent as "dvb". Whitespace around a type name is never meaningful, and sending it through would most likely just make the native lookup fail later with a less clear error. I am not lower-casing or otherwise normalising the value, because I do not know which spellings the native layer accepts. Trimming is the only change I am confident is harmless.

The check lives in a small private helper, `checkChannelIdType`, placed just before `parseTime`. That keeps the search method readable and puts the input-shaping helpers together. It returns the trimmed value, so the caller uses exactly what was validated.

Here is an example. Take the list ["a", "b"]. Today `findChannels(list)` adds ("dvb", "a", "0") and ("dvb", "b", "1") and then searches. With the change, `findChannels(list)` adds exactly the same two entries, because it delegates with "dvb". `findChannels(list, "atsc")` adds ("atsc", "a", "0") and ("atsc", "b", "1"). `findChannels(list, "  ")` throws "Channel id type is required!" and adds nothing. An empty list with a valid type still adds nothing and runs the search, as the current method does. An empty list with a blank type now throws, because the type is checked first.

The old in-loop comment hard-codes "dvb" in its description. Once the type is a parameter that would be misleading, so I reword it to say the id type is added with each string, keeping the same worked example with "dvb". The class header lists "channel ids" among the inputs a find method may set. I extend that phrase to mention that the ids carry a chosen type, so the summary still describes the file. No other method, message or default changes. `findTvAirings`, `parseTime` and the other `findChannels` overloads are untouched.

A test should pin down four things. First, the one-argument overload still passes "dvb" as the type for each entry, with indexes "0", "1" and so on in list order. Second, the two-argument overload passes the given type through, trimmed. Third, null and blank types throw a `GnException` with the stated message, and in that case `gnsdk_epg_query_add_channel_id` and `gnsdk_epg_query_find_channels` are never called. Fourth, an empty list with a valid type goes straight to the search.

@@ -2,8 +2,9 @@
  * Wraps one native EPG query and runs program, provider, channel and airing searches on it. Each
  * constructor first initializes the link, SQLite storage and EPG modules, then creates the native
  * query into _handle, optionally with a status delegate as its progress callback. Every find
- * method sets its inputs on that same query (a metadata object, postal code, channel ids or time
- * range), then runs the search into a fresh handle wrapped in GnResult. Nothing here clears inputs
+ * method sets its inputs on that same query (a metadata object, postal code, channel ids of a
+ * chosen id type, or a time range), then runs the search into a fresh handle wrapped in GnResult.
+ * Nothing here clears inputs
  * left by earlier calls, and gnCleanup releases the query.
  */
 package com.ixdavan.gnsdk.Epg;
@@ -34,6 +35,9 @@
 public class GnEpgQueryHandle extends GnObject {
 
     private GnsdkHandle _handle = new GnsdkHandle();
+
+    // Channel id type sent when a channel list lookup does not name one.
+    private static final String DEFAULT_CHANNEL_ID_TYPE = "dvb";
 
     /**
      * Always builds the query for the default user with no callback.
@@ -179,12 +183,22 @@
     }
     
     protected GnResult findChannels(List<String> channels) throws GnException {
+        return findChannels(channels, DEFAULT_CHANNEL_ID_TYPE);
+    }
+
+    /**
+     * Looks up channels by identifiers of the given id type instead of the default "dvb". The type
+     * is checked before any id is added, so a missing or blank type leaves the query untouched.
+     */
+    protected GnResult findChannels(List<String> channels, String idType) throws GnException {
+        String type = checkChannelIdType(idType);
         GnsdkHandle handle = new GnsdkHandle();
         int index = 0;
         for (String channel : channels) {
-        // Each string is added with "dvb" and its zero-based position as text, so ["a", "b"] adds
-        // ("dvb", "a", "0") then ("dvb", "b", "1"); an empty list adds nothing before the search.
-        GnException.Try(GnsdkEpg.gnsdk_epg_query_add_channel_id (_handle.blob, "dvb", channel, Integer.toString(index++)));
+        // Each string is added with the id type and its zero-based position as text, so ["a", "b"]
+        // with "dvb" adds ("dvb", "a", "0") then ("dvb", "b", "1"); an empty list adds nothing
+        // before the search.
+        GnException.Try(GnsdkEpg.gnsdk_epg_query_add_channel_id (_handle.blob, type, channel, Integer.toString(index++)));
         }
         GnException.Try(GnsdkEpg.gnsdk_epg_query_find_channels(_handle.blob, handle));
         return new GnResult(handle);
@@ -197,6 +211,15 @@
         return new GnResult(handle);
     }
     
+    // Rejects a null or blank channel id type and strips surrounding whitespace from the rest,
+    // so " dvb " is sent as "dvb".
+    private String checkChannelIdType(String idType) throws GnException {
+    	if (idType == null || idType.trim().length() == 0) {
+    		throw new GnException("Channel id type is required!");
+    	}
+    	return idType.trim();
+    }
+
     // Splits a time string into exactly five colon-separated integer fields.
     private int[]parseTime(String s) throws GnException {
     	int[] date = new int[5];
